A filter row offers a separator so that several values can be typed into one input field, such as "a, b". There is no agreed way to read those values, though. A value that itself contains the separator, such as a name written "Smith, John", cannot be searched for at all, because any split on the comma tears it apart.

The base filter row should provide one shared way for every row kind to read the entered values. A value wrapped in double quotes keeps its commas, and a doubled quote inside it stands for a literal quote. Blanks and empty entries are ignored. There should also be a matching way to turn a list of values back into input text that reads back unchanged, so a row can fill or copy its field without losing values.

Today the base class holds only the constant SEPARATOR, a comma, documented as separating several values entered in one input field. Everything else is left to the subclasses. They add their own input field through addSearchInputField, build their own FilterManager and copy themselves through cloneIt. Whatever splitting happens is probably a plain split on SEPARATOR in each subclass, repeated per row kind. The contains row nested in the listing and the spring-based row are at least two such kinds.

A plain split has a real gap. The separator can never be part of a searched value. A user who wants the rows whose owner column holds "Smith, John" has no way to say so. The comma always ends the value, and the two halves then match far more than intended, or nothing at all. Because the separator lives in the base class, the rule for escaping it belongs there too. Otherwise each row kind would invent its own quoting, and the same input would mean different things depending on which column kind the user picked.

I want a protected static helper in AbstractFilterRow that turns the raw input text into a list of values. It follows a small quoting convention borrowed from CSV. Double quotes group a value so that separators inside it are kept. Two quotes in a row inside a quoted value stand for one literal quote. Every value is trimmed, and values that end up empty are dropped. A quote that is never closed simply runs to the end of the input instead of causing an error. The input comes from a live text field while the user is still typing, and half-typed text must not break the filtering. A null input yields an empty list, which the caller can treat like an empty field.

The quote character gets its own constant, QUOTE, next to SEPARATOR, so the two halves of the convention are named in one place. The SEPARATOR comment is extended to mention the quoting, since it currently claims the comma always separates values, and that is no longer the whole truth. The parser checks for the separator with startsWith at the current index and advances by SEPARATOR.length(). That means it does not depend on the separator being exactly one character, even though it is one today.

The second helper goes the other way and joins a list of values into input text. It places the separator and a single blank between values, matching the "a, b" style named in the comment. A value is wrapped in quotes only if it contains the separator or a quote, and its inner quotes are doubled. Plain values therefore stay as readable as before. The point is the round trip: any list of trimmed, non-empty values, once joined and split again, gives back the same list. A row can therefore write values into its field, for example when filling it programmatically or preparing a copy, without having to know the quoting rules itself.

I considered a backslash escape before the separator instead of quotes. Quotes are what users already know from spreadsheets and search boxes. They also read better in the ghost text hint that getGhostText supplies. A backslash would also clash with values that legitimately contain backslashes, such as paths or codes. Another option is a regular expression split with a lookahead for balanced quotes. That is hard to read, still leaves the quotes in the values, and handles neither doubled quotes nor an open quote cleanly. A short loop over the characters is clearer and keeps every case visible.

Trimming happens after the quotes are removed, so blanks just inside the quotes are removed as well. I accept this. For filtering, leading and trailing blanks are almost never what the user means, and it keeps the rule simple: every value is trimmed, quoted or not. The doc comment says so explicitly so nobody expects otherwise. A value consisting only of blanks, or an empty pair of quotes, is dropped like any other empty entry. That also covers a trailing separator left while typing.

Two examples show the difference. Take the input text Miller, "Smith, John",  with a trailing comma and blank. A split on SEPARATOR alone gives four pieces: Miller, then a blank and a quote followed by Smith, then a blank followed by John and a quote, and finally a lone blank. Those are useless as search values. The new helper gives exactly two values, Miller and Smith, John. Now take the input "say ""hi""". The opening quote starts a quoted value and say plus a blank is collected. The first doubled quote adds one literal quote, then hi, then the next doubled quote adds another, and the final quote closes the value. The result is the single value say "hi". Joining that value back produces "say ""hi""" again, because it contains a quote and so gets wrapped with its inner quotes doubled.

Nothing existing changes behaviour. The combo handling, the description label, getFilterManager and hasSelectedColumn stay untouched, and so does the constructor layout. The two helpers and the new constant are additions that subclasses can call. No caller's compiled code is affected. SEPARATOR keeps its name, type and value, so subclasses that use it directly still compile and behave the same. The helpers are static because they depend only on the text, not on a row. That also makes them easy to test without building a Swing panel.

The new code needs java.util.ArrayList and java.util.List. Those imports sit between the java.awt and the javax.swing imports, matching the existing grouping. A private addValue method does the finishing of one value: trim, add if not empty, and reset the builder. The loop calls it on every separator outside quotes and once more at the end, so the last value is never lost.

A test should pin down the following. Null and empty input give an empty list. A plain a, b gives a and b. Blanks and empty entries between separators are dropped. A quoted value keeps its separator. A doubled quote inside quotes becomes one quote. An unclosed quote takes the rest of the input as one value. Finally, joining and then splitting any list of trimmed, non-empty values returns the same list, including values that contain commas and quotes.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,8 +21,14 @@
  */
 public abstract class AbstractFilterRow extends JPanel {
 
-    /** Separates several values entered in one input field, e.g. "a, b". */
+    /**
+     * Separates several values entered in one input field, e.g. "a, b". A value enclosed in
+     * {@link #QUOTE} keeps the separator, e.g. "\"Smith, John\", Miller".
+     */
     protected static final String SEPARATOR = ",";
+
+    /** Encloses a value that contains the {@link #SEPARATOR}; two quotes inside stand for one. */
+    protected static final char QUOTE = '"';
 
     protected final AbstractFilter filterSceen;
     protected final Listing listingScreen;
@@ -112,4 +120,74 @@
         Object selected = combo.getSelectedItem();
         return selected != null && !selected.toString().isEmpty();
     }
+
+    /**
+     * Splits the input of a row into its single values. The values are separated by
+     * {@link #SEPARATOR}, trimmed (also inside quotes) and empty values are dropped. A value
+     * enclosed in {@link #QUOTE} may contain the separator; inside such a value two quotes stand
+     * for one. A quote left open reaches to the end of the input.
+     *
+     * @param input The text of the input field, may be <code>null</code>.
+     * @return The values in the order they were entered, never <code>null</code>.
+     */
+    protected static List<String> splitValues(String input) {
+        List<String> values = new ArrayList<>();
+        if (input == null) {
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == QUOTE) {
+                if (quoted && i + 1 < input.length() && input.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i += 2;
+                    continue;
+                }
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && input.startsWith(SEPARATOR, i)) {
+                addValue(values, current);
+                i += SEPARATOR.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addValue(values, current);
+        return values;
+    }
+
+    /**
+     * Joins the given values to an input text that {@link #splitValues(String)} reads back as
+     * the same values. Values holding the separator or a quote are enclosed in quotes.
+     *
+     * @param values The values to join, each trimmed and not empty.
+     * @return The input text, empty if there are no values.
+     */
+    protected static String joinValues(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR).append(' ');
+            }
+            if (value.contains(SEPARATOR) || value.indexOf(QUOTE) >= 0) {
+                String quote = String.valueOf(QUOTE);
+                text.append(QUOTE).append(value.replace(quote, quote + quote)).append(QUOTE);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addValue(List<String> values, StringBuilder current) {
+        String value = current.toString().trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+        current.setLength(0);
+    }
 }
